The stand-in's listening tests only ever use one user at a time, so nothing checks how a channel's listener list behaves when several users listen to it at once, or that one user stopping leaves the others untouched. A test with two users sharing one listened channel is wanted, so that mixing up the per-user and per-channel listener data cannot go unnoticed.

Today `channelListening` connects a single peer, makes it listen to two channels and checks the listening operations through the stand-in from that one user's side. `getListeningUsers(first)` is checked only while exactly one user listens, and again once nobody does, so it returns arrays of length one or zero. That leaves a gap. A stand-in that kept only the last listener per channel, or that cleared a whole channel's listeners when one user stopped, would still pass. The per-channel view is exactly where two users' data meet, and it is never exercised with more than one entry.

I want a separate test method next to `channelListening` rather than more steps inside it. The existing test already asserts a precise sequence for one user, and two extra peers there would make its exact array comparisons harder to follow. A new method that opens two `MumblePeer` connections in one try-with-resources, the way `welcomeMessage` does, keeps each scenario readable. Like the existing test, it creates its own channel with `server.addChannel`, works on it through `standIn` and removes it with `server.removeChannel` at the end.

The main edge case is ordering. When two sessions listen to the same channel, neither the test nor the stand-in promises in which order `getListeningUsers` returns them. Suppose the sessions are 5 and 6 and murmurd answers `[6, 5]`. Comparing that directly against `new int[] { nia.session, ned.session }` would fail depending on session numbering, not on behaviour. So I sort both the expected and the actual array with `java.util.Arrays.sort` before comparing. `[6, 5]` becomes `[5, 6]` and matches the sorted expectation. This needs a new import of `java.util.Arrays`, which is standard library. Once only one listener remains, a plain one-element comparison is safe again, and it is written the same way as in `channelListening`.

The test should pin down four things. A fresh session's `getListeningChannels` is empty before it listens to anything. Both sessions appear as listeners of the shared channel. After the first user's `stopListening`, `isListening` is false for that user but the other user is still the sole entry in `getListeningUsers`. Finally, each user's own `getListeningChannels` reflects only their own state: empty for the one who stopped, `{ shared }` for the other. That last pair is what catches a stand-in that applies a stop to the wrong user or to the whole channel.

Nothing in the existing tests changes. `channelListening`, `welcomeMessage` and `servesTheOtherOperationsThroughMurmurd` keep all their checks. The error cases for invalid sessions and channels are already covered in `channelListening`, so I do not repeat them. The new method uses only operations the file already calls on `standIn`, `server` and `MumblePeer`.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    void channelListeningBySeveralUsers() throws Exception {
+        try (MumblePeer nia = MumblePeer.connect("nia"); MumblePeer ned = MumblePeer.connect("ned")) {
+            int shared = server.addChannel("Listened together", 0);
+            assertArrayEquals(new int[0], standIn.getListeningChannels(nia.session));
+            standIn.startListening(nia.session, shared);
+            standIn.startListening(ned.session, shared);
+            // The order of the listeners is not promised, so both sides are sorted.
+            int[] expected = { nia.session, ned.session };
+            Arrays.sort(expected);
+            int[] listeners = standIn.getListeningUsers(shared);
+            Arrays.sort(listeners);
+            assertArrayEquals(expected, listeners);
+
+            standIn.stopListening(nia.session, shared);
+            assertFalse(standIn.isListening(nia.session, shared));
+            assertTrue(standIn.isListening(ned.session, shared));
+            assertArrayEquals(new int[] { ned.session }, standIn.getListeningUsers(shared));
+            assertArrayEquals(new int[0], standIn.getListeningChannels(nia.session));
+            assertArrayEquals(new int[] { shared }, standIn.getListeningChannels(ned.session));
+            server.removeChannel(shared);
+        }
+    }
+
+    @Test
     void welcomeMessage() throws Exception {
         try (MumblePeer leo = MumblePeer.connect("leo"); MumblePeer mia = MumblePeer.connect("mia")) {
             standIn.sendWelcomeMessage(new int[] { leo.session, mia.session });
